Held input can get stuck. While input is locked or blocked, every release is thrown away, so a direction let go during a camera pan or lock stays "pressed" afterwards and the player keeps walking. Blocking also leaves a held direction active for the whole block. Switching between keyboard and touch controls can strand a held direction or fire/jump flag as well. What's wanted: releases are always honoured. A block pauses held directions, and they resume at unblock only if still held. Swapping or releasing the controller clears held state.

Today every event handler and direction callback starts with the same guard: if isLocked or isInputBlocked, return. That is right for presses, but onKeyUp and onTouchUp use it too, and so do onLeftReleased and onRightReleased. A release that happens while input is gated never reaches the controller and never clears the flag. For a lock this is mostly hidden, because lockInput calls resetInputFlags, and that already zeroes isLeftPressed and isRightPressed. blockInput only sets isInputBlocked and clears nothing. So a direction held when the block starts stays true for the whole block, and stays true after it if the button was let go in between.

Take a concrete case. The player holds right, and a camera object calls blockInput. Then the player lets go and the camera calls unblockInput. Under the present lines the key-up is dropped in onKeyUp, and isRightPressed is still true after unblock. The walk state reads that flag directly, so the character keeps walking with no key held. Now change the case: right stays held through the whole block. Today isRightPressed is true during the block, so the player keeps moving during what is meant to be a pause of control.

Controller swaps cause a related problem. onTouchDown, while a type-1 controller is current, calls useDpadController, and onKeyDown does the reverse. Each use* method just builds a new controller and points the listener at it. Suppose fire is held on the keyboard when a touch swaps in the Dpad. The later key-up is forwarded to the Dpad controller, which never saw that key go down and probably does not map keys. isFirePressed then stays true, and BullianPlayer reads exactly that flag. The same thing happens with held directions. releaseController is similar: once the controller is gone, nothing can ever deliver a release, yet the held flags survive.

The fix I want has three parts. Releases always pass. A block suspends held directions instead of freezing them. Any change of controller clears held state. For the first part I drop the guard from onKeyUp, onTouchUp, onLeftReleased and onRightReleased. A release while locked then sets a flag that is already false, which is harmless. It also lets the controller clear its own internal state for that key or pointer, which the present code prevents. Presses and drags keep their guard, so a block still does not accept new input.

For the block itself I considered just clearing the direction flags in blockInput, the way lockInput does through resetInputFlags. That is simple. But the player who never let go would stand still after unblock until they press again, and a camera pan is a short interruption, not a reset. So I track the physical state separately: isLeftHeld and isRightHeld, private to the class. They are set when a press is accepted and cleared on every release. blockInput clears only the effective isLeftPressed and isRightPressed. unblockInput sets each effective flag again from the physical one. A release during the block clears both, so nothing resumes.

On resume, the question is whether the player should hear about it. onLeftPressed calls player.onLeftInput(), and dropping the effective flag at block time probably lets the walk state fall back to idle. So the resume notifies the player the same way a press does. It does not set isLeftJustPressed or isRightJustPressed. Those are one-shot signals for real presses: Cannon and BullianPlayer act on them, and a resumed hold is not a new press. I put this logic in a small private resumeHeldDirections. It sets a flag and notifies only when the physical flag is set and the effective one is not.

unblockInput does not resume at all while isLocked is set. It also only resumes on a real change from blocked to unblocked, so a second unblockInput in a row cannot notify the player twice. lockInput goes through resetInputFlags, which now also clears the physical flags. A direction dropped by a lock therefore stays dropped after a later unblock, which keeps the lock's meaning. I note this in the lockInput comment. resetState clears the physical flags too, so the full reset still leaves nothing behind.

For swaps, useDpadController and useKeyboardController both go through a private installController. It calls clearHeldInput, then sets the new controller and its listener as before. clearHeldInput zeroes the physical and effective directions plus isFirePressed and isJumpPressed. It leaves the one-shot flags to resetActionFlags, which still runs at the end of stopController. The early return while locked or blocked stays in the public methods, so a gated swap changes nothing, flags included.

In onKeyDown the swap still runs before the key is forwarded. If the key that caused the swap is jump, the new controller sets isJumpPressed after the clear, so that press is not lost. releaseController calls clearHeldInput after releasing the controller, for the same reason: no release can arrive later.

I thought about also calling release() on the outgoing controller during a swap, since it is never released today. I don't know what release() frees. If the controllers share assets, releasing the old one right before building a new one of the other type could be harmful. That is a separate concern, so I leave it.

Fire and jump already ignore lock and block by design, and I keep that. blockInput does not touch them. Their doc comment currently contrasts them with "the direction callbacks". That is no longer quite accurate, because direction releases now ignore the gate as well, so I reword it to say direction presses. The class header also claims that lock and block gate the event handlers and direction callbacks. I rewrite it to say that presses, drags and swaps are gated while releases pass. The isInputBlocked and resetInputFlags comments get the same care.

Callers will see a few differences. onKeyUp and onTouchUp now forward while locked or blocked. blockInput clears the two direction flags. unblockInput may set them again and call player.onLeftInput or onRightInput. releaseController and controller swaps clear held flags. Every existing call site still compiles unchanged, and the public names all stay.

Tests should pin down these cases. Hold right, blockInput: isRightPressed is false, and after unblockInput it is true with isRightJustPressed false. Hold right, blockInput, release right, unblockInput: it stays false. A second unblockInput notifies nothing. Lock, then unblock: nothing resumes. Hold fire on the keyboard, then touch to swap: isFirePressed is false right after the swap. Press jump as the key that swaps back to the keyboard: isJumpPressed ends up true.

@@ -2,10 +2,12 @@
  * Routes raw key and touch events to a single current Controller and turns the controller's
  * callbacks into static input flags read elsewhere. A touch while a type-1 controller is active
  * swaps in a DpadController, and a key press while a type-2 controller is active swaps in a
- * KeyboardController. Each new controller gets the lazily created singleton as its listener. Lock
- * and block flags gate the event handlers, direction callbacks and swap methods. The reset methods
- * differ in what they clear, so callers must pick the one that matches how much state should
- * survive.
+ * KeyboardController. Each new controller gets the lazily created singleton as its listener, and a
+ * swap clears every held flag because the new controller never saw those presses. Lock and block
+ * flags gate presses, drags and swap methods, while releases always pass so no flag stays held.
+ * Blocking suspends held directions and unblocking resumes those that are still physically held.
+ * The reset methods differ in what they clear, so callers must pick the one that matches how much
+ * state should survive.
  */
 package com.taltavik.newgameproject;
 
@@ -23,13 +25,21 @@
      */
     public static boolean isLocked;
     /**
-     * Separate from isLocked: only blockInput, unblockInput and resetState change it.
+     * Separate from isLocked: only blockInput, unblockInput and resetState change it. While it is
+     * set the effective direction flags stay false, but the physical held state is still tracked.
      */
     public static boolean isInputBlocked;
     public static boolean isFirstSlotActive;
     public static boolean isSecondSlotActive;
     public static boolean isLeftPressed;
     public static boolean isRightPressed;
+    /**
+     * Physical state of the direction buttons as last reported by the controller. Unlike
+     * isLeftPressed and isRightPressed it survives blockInput, so unblockInput can resume a
+     * direction that is still held.
+     */
+    private static boolean isLeftHeld;
+    private static boolean isRightHeld;
     /**
      * One-shot flags, set on press and cleared by resetActionFlags or the broader resets, never by
      * release.
@@ -66,10 +76,8 @@
     }
 
     public static void onKeyUp(int keyCode) {
-        if (PlayerInput.isLocked || isInputBlocked) {
-            return;
-        }
-
+        // Releases pass even while locked or blocked: a key let go in that time must still reach
+        // the controller, or its direction would count as held once input is accepted again.
         if (currentController != null) {
             currentController.keyUp(keyCode);
         }
@@ -108,24 +116,22 @@
     }
 
     public static void onTouchUp(int touchX, int touchY, int pointer) {
-        if (PlayerInput.isLocked || isInputBlocked) {
-            return;
-        }
-
-
+        // Like onKeyUp, a lifted finger is forwarded even while locked or blocked.
         if (currentController != null) {
             currentController.touchUp(touchX, touchY, pointer);
         }
     }
 
     /**
-     * Clears isLocked and the pressed and slot flags, but leaves isInputBlocked, the controller
-     * and the instance in place.
+     * Clears isLocked, the pressed and slot flags and the physical held state, but leaves
+     * isInputBlocked, the controller and the instance in place.
      */
     public static void resetInputFlags() {
         isLocked = false;
         isLeftPressed = false;
         isRightPressed = false;
+        isLeftHeld = false;
+        isRightHeld = false;
         isLeftJustPressed = false;
         isRightJustPressed = false;
         isFirstSlotActive = false;
@@ -161,21 +167,44 @@
     }
 
     /**
-     * Does nothing while locked or blocked, so the previous controller stays active.
+     * Does nothing while locked or blocked, so the previous controller stays active. A swap clears
+     * every held flag.
      */
     public static void useDpadController() {
         if (isLocked || isInputBlocked) return;
-        currentController = new DpadController();
-        currentController.setListener(getInstance());
+        installController(new DpadController());
     }
 
     public static void useKeyboardController() {
         if (isLocked || isInputBlocked) return;
-        currentController = new KeyboardController();
+        installController(new KeyboardController());
+    }
+
+    /**
+     * Makes the given controller current. Buttons held on the outgoing controller would have their
+     * releases delivered to one that never saw the press, so the held directions and the fire and
+     * jump flags are cleared first; a button still held has to be pressed again.
+     */
+    private static void installController(Controller controller) {
+        clearHeldInput();
+        currentController = controller;
         currentController.setListener(getInstance());
     }
 
     /**
+     * Clears the effective and physical held directions together with the fire and jump flags.
+     * The one-shot flags are left to resetActionFlags.
+     */
+    private static void clearHeldInput() {
+        isLeftHeld = false;
+        isRightHeld = false;
+        isLeftPressed = false;
+        isRightPressed = false;
+        isFirePressed = false;
+        isJumpPressed = false;
+    }
+
+    /**
      * Lets the controller update once before the one-shot flags are cleared.
      */
     public static void stopController() {
@@ -187,12 +216,13 @@
 
     /**
      * Releases the controller and disposes the listener, so the next getInstance creates a fresh
-     * one.
+     * one. Held flags are cleared as well, since no release can arrive once the controller is gone.
      */
     public static void releaseController() {
         if (currentController != null) {
             currentController.release();
         }
+        clearHeldInput();
         currentController = null;
         if (instance != null) {
             instance.disposeInstance();
@@ -216,13 +246,16 @@
         isRightJustPressed = false;
         isFirePressed = false;
         isJumpPressed = false;
+        isLeftHeld = false;
+        isRightHeld = false;
         currentController = null;
         instance = null;
     }
 
     /**
-     * resetInputFlags runs first, so any held direction is dropped. causeId 1 marks the first
-     * slot; any other value marks the second.
+     * resetInputFlags runs first, so any held direction is dropped, physical state included, and is
+     * not resumed by a later unblockInput. causeId 1 marks the first slot; any other value marks
+     * the second.
      */
     public static void lockInput(int causeId) {
         resetInputFlags();
@@ -234,12 +267,46 @@
         }
     }
 
+    /**
+     * Drops the effective held directions at once so the player stops acting on them, but keeps
+     * the physical state; releases keep arriving while blocked and update it. Fire and jump are
+     * left alone, as their callbacks ignore the block.
+     */
     public static void blockInput() {
         isInputBlocked = true;
-    }
-
+        isLeftPressed = false;
+        isRightPressed = false;
+    }
+
+    /**
+     * Resumes every direction that is still physically held, unless input is locked. Only an
+     * actual change from blocked to unblocked resumes anything, so repeated calls do not notify
+     * the player twice.
+     */
     public static void unblockInput() {
+        boolean wasBlocked = isInputBlocked;
         isInputBlocked = false;
+        if (wasBlocked && !isLocked) {
+            resumeHeldDirections();
+        }
+    }
+
+    /**
+     * Sets the effective flag of each held direction again and notifies the player as a press
+     * would. The one-shot flags stay clear, because nothing was newly pressed.
+     */
+    private static void resumeHeldDirections() {
+        Player player = ViewGameplay.player;
+        if (isLeftHeld && !isLeftPressed) {
+            isLeftPressed = true;
+            if (player != null)
+                player.onLeftInput();
+        }
+        if (isRightHeld && !isRightPressed) {
+            isRightPressed = true;
+            if (player != null)
+                player.onRightInput();
+        }
     }
 
     /**
@@ -282,6 +349,7 @@
         }
         // Both the held and one-shot flags are set before the player is notified. There is no
         // notification when ViewGameplay.player is null.
+        isLeftHeld = true;
         isLeftPressed = true;
         isLeftJustPressed = true;
         Player player = ViewGameplay.player;
@@ -292,8 +360,9 @@
 
     @Override
     public void onLeftReleased() {
-        if (isLocked || isInputBlocked) return;
-        // Leaves isLeftJustPressed set until resetActionFlags runs.
+        // Honoured even while locked or blocked, so neither the physical nor the effective flag
+        // outlives the button. Leaves isLeftJustPressed set until resetActionFlags runs.
+        isLeftHeld = false;
         isLeftPressed = false;
     }
 
@@ -303,6 +372,7 @@
             return;
         }
 
+        isRightHeld = true;
         isRightPressed = true;
         isRightJustPressed = true;
 
@@ -313,13 +383,14 @@
 
     @Override
     public void onRightReleased() {
-        if (isLocked || isInputBlocked) return;
+        // Honoured even while locked or blocked, like onLeftReleased.
+        isRightHeld = false;
         isRightPressed = false;
     }
 
     /**
-     * Unlike the direction callbacks, fire and jump update their flags even while input is locked
-     * or blocked.
+     * Unlike direction presses, fire and jump update their flags even while input is locked or
+     * blocked; direction releases are honoured in that time too.
      */
     @Override
     public void onFirePressed() {
